The consumer for a page of assets spells out its whole paging routine twice, once for mode 0 and once for mode 1, although both modes are meant to behave identically. Any fix to appending, publishing or following the cursor has to be made in both places, and only one of them carries the explanatory comments, so the two can drift apart unnoticed. We want a single paging routine that serves both modes and keeps the explanations next to it. Results must stay as they are: same list contents, same publications, same follow-up requests, same failure for any other mode.

The `accept` method handles one response of a cursor-paged listing. It appends the page's assets to `assetItems`, publishes the accumulated list through `assetsVariable`, and, when the response has a non-blank cursor, stores it in the request details and calls `DamTokenManager.fetchAssets` for the next page. That is a small job, but it is written out twice: mode 1 runs it inside a nested branch, and mode 0 skips that branch and runs the same steps below it.

I compare the two step by step and find no difference in effect. Both test the asset list for null, both call `addAll` and then `setValue` with the same list, both treat a null or blank cursor as the end, and both pass the same three objects to `fetchAssets`. The differences are indentation, two `return` statements that skip the lower code, and the comments, which exist only in the mode 1 branch. The class comment even states that the modes behave identically, so the duplication is not hiding an intended distinction.

The cost is in maintenance. Someone who adjusts how a page is published could easily change the commented branch and miss the bare one, and nothing would fail to compile. The `hasMorePages` flag adds to the reading effort: it starts true, is cleared by one condition, and is then tested at once by another, in each branch. It holds nothing that the cursor condition does not already say.

I therefore turn the mode check into a gate at the top. If `mode` is neither 0 nor 1, the method reaches `throw null` as it does today; otherwise it falls through to the one routine. The routine I keep is the lower, less indented one, and the explanations about null asset lists and repeated publication move to it, because they describe behaviour that both modes share.

An obvious alternative is to drop the mode check altogether, since the supported values do the same thing. I decide against it. Today a consumer built with mode 2 fails with a `NullPointerException` before it casts or reads the response, and without the gate it would quietly start loading pages. I also leave `throw null` as it stands instead of raising a more descriptive exception, because the exception type and its missing message are part of what must not change here. The comments can state the rule without altering the failure.

The cursor test becomes a single positive condition: not null and not blank. That is the exact negation of the present one, and the null check still comes first, so `isBlank` is never handed a null. The follow-up request goes into a small private method that takes the cursor, which keeps `accept` down to appending, publishing and deciding. That method stores the cursor in the request details before it calls `fetchAssets`, and this order matters: the same `DamMeetingDetails` instance is passed on, so the fetch has to find the new cursor already in it.

Take mode 1 and a first page of 20 assets with the cursor "abc". At present the nested branch adds the 20 items, publishes the list, leaves `hasMorePages` true, sets "abc" and fetches again. Under the new code the gate lets mode 1 through, the shared routine adds and publishes the same 20 items, and the private method sets "abc" and fetches once. If the next page brings 20 more assets and a cursor of two spaces, both versions publish 40 items and request nothing further. With mode 0 the outcome is the same in each case.

Now take a page whose asset list is null but whose cursor is "abc". Neither version appends or publishes anything, and both still request the next page, since the cursor alone decides that. An empty but non-null list is different: `addAll` adds nothing, yet `setValue` still runs. I keep that as it is, because an observer may rely on the publication to learn that a listing is empty, and suppressing it would be a separate decision.

One detail does shift slightly. The present code calls `getCursor` on the response once for the test and again when it stores the value, while the new code reads it once and passes that string along. For a plain getter, which this probably is, the result is the same, and the value tested is now plainly the value stored. The fields and the constructor keep their names and types, so code that builds this consumer needs no adjustment. The class comment needs rewording to say that the modes share one path, and `mode` gets a short description of its supported values.

A test should run the same cases for modes 0 and 1 and expect equal results: a page with assets and a usable cursor, a page with assets and a null cursor, one with a blank cursor, and one with a null list and a usable cursor. For each it should pin the contents of `assetItems`, whether a publication happens, and whether the cursor is stored before the fetch. A further case should build the consumer with mode 2 and expect a `NullPointerException` with `assetItems` untouched. Since `fetchAssets` is static, the test will probably need some way to intercept it or to answer its request.

@@ -3,7 +3,8 @@
  * DamTokenManager's running list and publishes that whole list through assetsVariable. If the
  * response has a non-blank cursor, it stores the cursor in the DamMeetingDetails request and calls
  * fetchAssets again. Each response therefore triggers the next request until no cursor comes back.
- * Modes 0 and 1 behave identically.
+ * Modes 0 and 1 share that one path. Any other mode makes accept fail with a NullPointerException
+ * before the response is read.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class DamAssetsResponseConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * Only 0 and 1 are supported, and both page through the listing in the same way.
+     */
     public final int mode;
     /**
      * The assetItems list of this DamTokenManager accumulates across pages, so the same instance
@@ -34,54 +38,37 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object response) {
-        int mode = this.mode;
-        boolean hasMorePages = true;
-        if (mode != 0) {
-            if (mode == 1) {
-                DamAssetsResponse damAssetsResponse = (DamAssetsResponse) response;
-                ArrayList<AssetsItem> assets = damAssetsResponse.getAssets();
-                // A null asset list adds nothing, but the cursor still decides whether another
-                // page is fetched.
-                if (assets != null) {
-                    DamTokenManager damTokenManager = (DamTokenManager) this.viewModel;
-                    damTokenManager.assetItems.addAll(assets);
-                    // The accumulated list is set again after each page, so observers receive
-                    // every asset loaded so far: 20 items after one page of 20, then 40 after two.
-                    damTokenManager.assetsVariable.setValue(damTokenManager.assetItems);
-                }
-                String cursor = damAssetsResponse.getCursor();
-                // hasMorePages starts true and is cleared for a null cursor, or when StringsKt.isBlank returns true for
-                // the cursor.
-                if (cursor == null || kotlin.text.StringsKt.isBlank(cursor)) {
-                    hasMorePages = false;
-                }
-                // A non-blank cursor means more pages remain: request the next one
-                if (hasMorePages) {
-                    ((DamMeetingDetails) this.paging).setCursor(damAssetsResponse.getCursor());
-                    // The follow-up fetch runs this consumer again when the next page's response
-                    // arrives.
-                    DamTokenManager.fetchAssets((DamTokenManager) this.viewModel, (DamMeetingDetails) this.paging, (io.reactivex.rxjava3.disposables.CompositeDisposable) this.loadCallback);
-                    return;
-                }
-                return;
-            }
+        // Both supported modes continue below. An unsupported mode fails here, before the response
+        // is touched.
+        if (this.mode != 0 && this.mode != 1) {
             throw null;
         }
         DamAssetsResponse damAssetsResponse = (DamAssetsResponse) response;
         ArrayList<AssetsItem> assets = damAssetsResponse.getAssets();
+        // A null asset list adds nothing, but the cursor still decides whether another page is
+        // fetched.
         if (assets != null) {
             DamTokenManager damTokenManager = (DamTokenManager) this.viewModel;
             damTokenManager.assetItems.addAll(assets);
+            // The accumulated list is set again after each page, so observers receive every asset
+            // loaded so far: 20 items after one page of 20, then 40 after two.
             damTokenManager.assetsVariable.setValue(damTokenManager.assetItems);
         }
         String cursor = damAssetsResponse.getCursor();
-        if (cursor == null || kotlin.text.StringsKt.isBlank(cursor)) {
-            hasMorePages = false;
+        // A non-blank cursor means more pages remain. A null or blank one ends the load.
+        if (cursor != null && !kotlin.text.StringsKt.isBlank(cursor)) {
+            requestPage(cursor);
         }
-        if (hasMorePages) {
-            ((DamMeetingDetails) this.paging).setCursor(damAssetsResponse.getCursor());
-            DamTokenManager.fetchAssets((DamTokenManager) this.viewModel, (DamMeetingDetails) this.paging, (io.reactivex.rxjava3.disposables.CompositeDisposable) this.loadCallback);
-        }
+    }
+
+    /**
+     * Stores the cursor in the reused request details, then fetches the page it points to. The
+     * cursor must be set first, because fetchAssets receives the same details instance.
+     */
+    private void requestPage(String cursor) {
+        DamMeetingDetails meetingDetails = (DamMeetingDetails) this.paging;
+        meetingDetails.setCursor(cursor);
+        DamTokenManager.fetchAssets((DamTokenManager) this.viewModel, meetingDetails, (io.reactivex.rxjava3.disposables.CompositeDisposable) this.loadCallback);
     }
 
     public DamAssetsResponseConsumer(int mode, Object viewModel, Object paging, Object disposables) {
